Every upload to the file-upload endpoint is installed as soon as it has been saved. A client that only wants to push an APK onto the device, to install it later or keep it in the download directory, has no way to say so. We need an optional query parameter that stores the file without starting the installer. When the parameter is absent, uploads must behave exactly as they do now. The JSON reply must keep its present shape and meaning, with status 1 when the file was written. Callers that send only name and id must see no difference.

Today handle reads name and id from the request URI, rejects names that do not end in ".apk", and otherwise calls saveUploadedFile. That method copies the body into the download directory. Once the copy succeeds it calls installApkFile on the request thread, with nothing to stop it. installApkFile reads the archive and sends an analytics event. It then either drops the upload with a toast, because an equal or newer version is already installed, or hands it to InstallHelper.install. The request has no part that can influence this. Saving and installing are tied together.

The endpoint is registered under "*server/fileupload". Its only input besides the body is the query string, which getQueryParam already parses, so the natural place for the new option is one more query parameter. I will call it install. When it is missing, the current behaviour stays. When its value is "0" or "false", compared without case and after trimming, the file is written and installApkFile is not called. Any other value, including an empty one, leaves installation on. An unknown or mistyped value therefore falls back to today's behaviour instead of quietly suppressing an install.

I keep the parsing in a small private helper that takes the raw value from getQueryParam, so a null or empty value can be treated in one place. handle reads the parameter just before the save and passes a boolean to saveUploadedFile, which gains a third argument. The method is private and its only call is in handle, so the signature change affects nothing else. I considered a separate handler or path for store-only uploads. That would duplicate the body handling and need a new registration elsewhere, while a query parameter fits the way name and id already arrive.

The reply does not change. The file header already says that whether the install goes ahead or is skipped does not change the status. Status is 1 when the copy finished and 0 otherwise, and a store-only upload that was written still reports 1. I am not adding a field to the JSON, because the client side may parse it. The header comment and the saveUploadedFile javadoc need updating so they no longer claim that installApkFile always runs after the copy. The comment about installation running on the request thread moves inside the new branch, where it is still true.

Take "/server/fileupload?name=my%20app.apk&id=7". The current code saves the file, runs installApkFile and replies {"status":1,"id":"7"}. With the change, getQueryParam returns null for install, the helper returns true and everything happens as before. Now add "&install=0". At present the extra parameter is ignored, the APK is installed or the toast appears, and the reply is {"status":1,"id":"7"}. With the change the file is saved, a log line notes that installation was skipped, and the reply is the same. The id is still "7" because getQueryParam stops at the next "&".

There are some edge cases. With installation skipped, installApkFile's checks do not run. A body that is not a valid package is therefore left on disk instead of deleted, no analytics event is sent and no toast is shown. That is what "store only" means, but the new javadoc says so. An existing file with the same name is still deleted before the copy, so a store-only upload still replaces an older file. getQueryParam matches the first "install=" anywhere in the URI, so a key such as "reinstall=0" would also be read as the install parameter. Names and ids are percent-encoded, so a literal "=" inside them should not trigger this. I leave getQueryParam as it is because name and id depend on it.

handle already declares IOException, which covers the UnsupportedEncodingException from the extra getQueryParam call, so no new import or throws clause is needed. The rejection path for non-.apk names runs before the install parameter is read and is unchanged.

A test should pin down several things. Without install, installApkFile is reached. With install=0, install=false and install=FALSE the file exists afterwards and the installer is not invoked. With install=1, install=yes and an empty install= at the end of the URI, installation still happens. In every case a successful copy replies with status 1 and echoes the id.

@@ -2,9 +2,10 @@
  * Receives an APK uploaded in an HTTP request body, saves it to the download directory and passes
  * it to the installer. handle reads the name and id query parameters through getQueryParam and
  * rejects names that do not end in .apk. Otherwise it streams the body through saveUploadedFile,
- * which calls installApkFile once the copy is finished. The reply is a small JSON object that
+ * which calls installApkFile once the copy is finished unless the optional install parameter is
+ * 0 or false, in which case the file is only stored. The reply is a small JSON object that
  * echoes the id, with status 1 when the file was written and 0 otherwise. Whether the install then
- * goes ahead or is skipped does not change that status.
+ * goes ahead, is skipped or is not requested does not change that status.
  */
 package com.velbeno.store.remote;
 
@@ -72,7 +73,9 @@
 			return;
 		}
 
-		suc = saveUploadedFile(fileinputstream, fileName);
+		// Installation stays on by default; "install=0" or "install=false" only stores the file.
+		boolean install = isInstallRequested(getQueryParam(uri, "install"));
+		suc = saveUploadedFile(fileinputstream, fileName, install);
 		if (suc) {
 			statusTag = "{\"status\":" + 1 + ",\"id\":\"" + tagId + "\"}";
 			StringEntity body = new StringEntity(statusTag, "UTF-8");
@@ -113,10 +116,25 @@
 	}
 
 	/**
+	 * Interprets the value of the install query parameter. A missing or empty value, or anything
+	 * other than "0" or "false" (compared without case), leaves installation on.
+	 */
+	private boolean isInstallRequested(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return !("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed));
+	}
+
+	/**
 	 * Returns true only after the whole body has been copied. It returns false without reading the
-	 * stream when the directory cannot be created or an older file cannot be deleted.
-	 */
-	private boolean saveUploadedFile(InputStream in, String fileName) throws IOException {
+	 * stream when the directory cannot be created or an older file cannot be deleted. When install
+	 * is false the saved file is left in the download directory unchecked and the installer is not
+	 * called.
+	 */
+	private boolean saveUploadedFile(InputStream in, String fileName, boolean install)
+			throws IOException {
 		boolean result = false;
 		Log.i("HttpUploadHandler", "filename :" + fileName);
 		// The stored name comes from DownloadFiles.getFileName applied to the uploaded name, with
@@ -145,8 +163,12 @@
 				result = true;
 
 				Log.i("HttpUploadHandler", "file:" + file.getPath());
-				// Installation runs on the request thread before handle sets the response body.
-				installApkFile(file);
+				if (install) {
+					// Installation runs on the request thread before handle sets the response body.
+					installApkFile(file);
+				} else {
+					Log.i("HttpUploadHandler", "install skipped on request");
+				}
 			}
 		}
 		return result;
